Two failures in the bookshelf presenter are handled badly.

When the shelf is already on screen and a silent reload fails, either on returning to the tab or on pull-to-refresh, the whole shelf is replaced by the full-screen network error view. A brief failure wipes out content that was still valid. After a successful load, a failed reload should keep the shelf and only tell the user that the refresh failed.

Removing books with a bad id fails with a bare "For input string" message. That message does not say which selected entry was at fault or whether the value was malformed or too large. It should.

The presenter routes every shelf failure through onLibraryError, and that handler does only one thing. It calls showEmptyErrorView with the network-error text and EmptyErrorView.SHOW_ERROR_VIEW. The throwable is ignored, and so is the state of the screen.

The shelf is not loaded only once. onFirstVisible shows the loading dialog and calls loadLibrary. Each later onVisible calls loadLibrary again without any dialog, once the loaded flag is set. refreshLibrary calls it for pull-to-refresh. So a user who has looked at their shelf, switched tabs and come back triggers a silent reload. If that reload hits a brief network problem, the shelf they were reading disappears behind the error view, even though its contents were still valid. The same happens on pull-to-refresh, where the user only wanted newer data.

Whether the error view is right depends on one fact: has the shelf been shown at least once? Before the first successful load there is nothing to keep, so the error view with its retry affordance is correct. After that, the better response is to leave the shelf alone and report the failure with the same network-error text. I plan to keep a private boolean, libraryShown. It starts false, and onLibraryLoaded sets it to true after handing the data to the view. onLibraryError then branches. When the flag is false it calls showEmptyErrorView exactly as today. When it is true it calls view.showMessage(R.string.chapters_txt_net_is_error). That overload already exists, since onRemoveError uses it with the same resource.

The presenter already has a flag that might seem to do this job. The public loaded field is set on the first onVisible, before any response has arrived, so it says nothing about whether data ever reached the screen. Reusing it would turn a failed first load into a mere message and leave the user with an empty shelf and no error view. The new flag is also kept private. That way nothing outside can reset it and the public surface does not grow. I also considered asking the view whether it currently holds shelf data, but LibraryView offers no such query that I can rely on. The presenter is the one place that sees every successful delivery, so it owns the flag.

Edge cases for the shelf path come next. The first load is unchanged: the flag is false, and onFirstVisible's dialog and the error view behave as before. If the first load fails and a later reload succeeds, the flag becomes true from that point on. If a later reload then fails, the shelf stays. The flag never goes back to false. That matches the intent: once the user has seen a shelf, a transient error should not take it away. There is one case I still have to check. The fragment probably reloads when the account state changes. If it also clears the shelf on logout, a later failure would only show a message on an emptied screen. If that turns out to matter, the fragment can be given a way to reset the flag. I leave that out of this change. The sign-task request is untouched: it is still fired from loadLibrary and still only prints its errors.

Two comments describe the old behaviour and need updating. The comment in loadLibrary says a shelf failure shows the error view. That is now only true before anything has been shown. The class Javadoc describes the reload-on-return behaviour, so it should also say what a failed reload does.

The second weakness is in removeBooks. Each id goes through Integer.parseInt(String.valueOf(id)). For bad input the exception carries only the JDK's text, for example 'For input string: "abc"'. The message does not give the element's position in the collection or its runtime type, and it does not separate a malformed value from a well-formed number that overflows int. The method's own comment says Long ids are accepted, so overflow is realistic. A null element becomes the string "null" and fails the same opaque way.

Failing fast before any request is sent is the right behaviour, and the existing comment promises it. I keep it. What needs fixing is the message. Parsing moves into a private static helper, parseLibraryId, which takes the element and its zero-based position. It still calls Integer.parseInt on String.valueOf(id), so every value accepted today parses to the same int: "42", 42, 42L and "+42" all give 42. When parsing fails, the helper checks whether the text is an optionally signed run of digits. That tells "out of int range" apart from "not a number". It then throws with the position, the offending text and the runtime type, or "null" for a null element, and chains the original exception as its cause.

The helper throws NumberFormatException, not a fresh IllegalArgumentException. The type callers could catch today stays exactly the same: anything catching NumberFormatException or IllegalArgumentException keeps working. Only the message text becomes more useful. NumberFormatException has no cause-taking constructor, so the cause is attached with initCause. The loop over ids gains a position counter and otherwise builds the same DelVOsBean list. All ids are still parsed before the RemoveBean is built, so a bad id still means no request goes out. An empty collection still produces an empty delVOs list and is still sent, as the comment states. I leave that as it is because callers may rely on it.

Here are two examples under the present and the new lines. For ids [7, "abc"], the code today throws NumberFormatException with 'For input string: "abc"'. With the change it throws NumberFormatException with 'Library id at position 1 is not a number: "abc" (String)', and the original exception is the cause. For ids [3000000000L], today's message is 'For input string: "3000000000"'. The new one is 'Library id at position 0 is out of int range: "3000000000" (Long)'. In both cases no request is made, before and after. For [null] the new text is 'Library id at position 0 is not a number: "null" (null)'.

On the shelf side, suppose the first load succeeded and the user later pulls to refresh with the network down. Today the shelf is replaced by the error view. With the change, the shelf stays, showMessage displays the network-error text, and GuessRefreshEvent is still posted as before. If the very first load fails, both versions show the error view.

A test should pin down these cases. A first-load failure must still reach showEmptyErrorView with SHOW_ERROR_VIEW. A failure after one successful showLibraryData must call showMessage with chapters_txt_net_is_error and must not call showEmptyErrorView. For removal, valid Integer, Long and String ids must produce the same library ids as today. A non-numeric id, an overflowing Long and a null element must each throw NumberFormatException with the position in the message. None of those cases may call removeFromBookshelf.

@@ -32,7 +32,8 @@
 /**
  * Loads the shelf and the daily sign tasks, and removes books from the shelf. The shelf loads when
  * the tab is first shown and again each time it comes back, so reading progress and newly added
- * books show.
+ * books show. Once a shelf has been shown, a failed reload keeps it on screen and only reports the
+ * failure.
  */
 public class LibraryPresenter extends BasePresenter {
 
@@ -41,6 +42,12 @@
      * later onVisible reloads.
      */
     public boolean loaded = false;
+
+    /**
+     * True once shelf data has reached the view; from then on a failed reload reports the error
+     * without replacing the shelf by the error view.
+     */
+    private boolean libraryShown = false;
 
     public LibraryPresenter(LibraryView view) {
         super(view);
@@ -68,8 +75,9 @@
      * 加载书架和签到数据
      */
     public void loadLibrary() {
-        // The shelf and sign tasks are independent requests, so a shelf failure shows the error
-        // view while the sign-task request still completes.
+        // The shelf and sign tasks are independent requests, so a shelf failure does not stop the
+        // sign-task request. A shelf failure before any shelf has been shown brings up the error
+        // view; a later one only shows a message and leaves the shelf as it is.
         Disposable disposable = ServiceManager.getInstance().getService()
                 .getLibraryData()
                 .compose(MainScheduler.transformer())
@@ -101,12 +109,14 @@
      */
     public void removeBooks(Collection ids) {
         // Each id goes through String.valueOf and parseInt, so Integer, Long or String ids work
-        // (e.g. "42" becomes library id 42). A non-numeric or out-of-int-range id throws before
-        // any request is sent, and an empty collection sends an empty delVOs list.
+        // (e.g. "42" becomes library id 42). A null, non-numeric or out-of-int-range id throws a
+        // NumberFormatException naming its position before any request is sent, and an empty
+        // collection sends an empty delVOs list.
         List<RemoveBean.DelVOsBean> delVOs = new ArrayList<>();
+        int position = 0;
         for (Object id : ids) {
             RemoveBean.DelVOsBean delVO = new RemoveBean.DelVOsBean();
-            delVO.setLibraryId(Integer.parseInt(String.valueOf(id)));
+            delVO.setLibraryId(parseLibraryId(id, position++));
             delVOs.add(delVO);
         }
         RemoveBean bean = new RemoveBean();
@@ -120,10 +130,18 @@
 
     private void onLibraryLoaded(LibraryData libraryData) {
         ((LibraryView) view).showLibraryData(libraryData);
+        libraryShown = true;
     }
 
     private void onLibraryError(Throwable throwable) {
-        view.showEmptyErrorView(Utils.getApp().getString(R.string.chapters_txt_net_is_error), EmptyErrorView.SHOW_ERROR_VIEW);
+        // A failed reload (onVisible or pull-to-refresh) after a successful load keeps the shelf
+        // on screen and only reports the failure; the error view is for when there is nothing to
+        // show yet.
+        if (libraryShown) {
+            view.showMessage(R.string.chapters_txt_net_is_error);
+        } else {
+            view.showEmptyErrorView(Utils.getApp().getString(R.string.chapters_txt_net_is_error), EmptyErrorView.SHOW_ERROR_VIEW);
+        }
     }
 
     private void onDailySignLoaded(DailySignTaskInfo signTaskInfo) {
@@ -144,4 +162,23 @@
         // A transport failure shows the generic network-error text, not the throwable's message.
         view.showMessage(R.string.chapters_txt_net_is_error);
     }
+
+    /**
+     * Turns one entry of the ids given to removeBooks into a library id. A failure names the
+     * entry's position, value and type, tells a malformed value from one outside int range, and
+     * keeps parseInt's exception as the cause.
+     */
+    private static int parseLibraryId(Object id, int position) {
+        String text = String.valueOf(id);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String problem = text.matches("[+-]?\\d+") ? "is out of int range" : "is not a number";
+            String type = id == null ? "null" : id.getClass().getSimpleName();
+            NumberFormatException detailed = new NumberFormatException("Library id at position "
+                    + position + " " + problem + ": \"" + text + "\" (" + type + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
